When one of the map tests in the route jobs fails, the failure says too little to act on. A missing marker is reported without saying which markers are there, a wrong count is only two numbers, a wrong icon colour is two signed decimal integers, and a missing map, driver's marker, track or planned path ends in a bare exception further on. Make each of these failures state what the map really holds, with colours in readable hexadecimal. Every existing check must stay exactly as strict, and passing tests must keep passing.

The map tests read a drawn map back and compare it with expectations, so a failure only helps if it says what was drawn. At present most of them do not. The helper marker throws "no marker " plus the title it wanted, which tells me what the test already says and nothing about the map. Whether the title changed its number, lost its accent or was never drawn is left for a debugger session.

The counts have the same weakness. With seven markers expected and six drawn, assertEquals(7, map.getMarkers().size()) gives expected:<7> but was:<6>, and nothing about which one is missing. After the return from the list and after the pause and resume, the same bare count guards against markers being drawn twice; eight instead of seven does not say which address is doubled. If the titles are in the message, the doubled or missing one can be read straight off.

Colours are the least readable. The helper colour returns an int, and the five icon checks compare it with res.getColor directly. Suppose the expected colour is opaque red and the icon is opaque green: the failure reads expected:<-65536> but was:<-16711936>. Nobody recognises a colour in that. Written as eight hexadecimal digits the same pair is #FFFF0000 and #FF00FF00, which can be matched against a colour resource by eye. Since both sides become strings, JUnit also brackets the digits that differ, and the message can carry the marker's title.

Comparing strings instead of ints must not weaken the check. The format #%08X prints a negative int as its unsigned 32-bit value, so every int has exactly one eight-digit text and two different ints never share one. Alpha is part of it too, so an expected colour that is not opaque still fails against the opaque pixels that colour counts. The five checks therefore accept and refuse exactly what they do now.

The remaining cases are about null. The helper map returns map[0] even when the callback never ran, and the caller then fails with a NullPointerException at its first use of the map, possibly inside a polled condition. In routeMap, me stays null when no icon has the icon_location resource, and track and path stay null when no line has their colour. Each surfaces as a NullPointerException on the line that reads a latitude or a size, which looks like a fault in the test rather than a missing drawing.

I want those to fail where the lookup fails, with an AssertionError, as marker already does. For map that means checking the slot after Device.follow and saying that the MapView handed out nothing. That changes what the helper returns in the failing case, from null to an error. Its callers go straight on to read markers and lines, so none of them has a use for null, and the other test classes of the program only borrow comeBackTo and the draining of background tasks. The comment that promises a null result has to change with it.

For the two lines I prefer one lookup by colour over two null checks beside the loop. The loop in routeMap does the same thing twice with different colours, and a lookup can collect the colours it passes on the way and list them when nothing matches. I keep its one subtle property: if several lines share the colour, the last one wins, because the present loop keeps overwriting. Stopping at the first match would be shorter but could pick another line, and this work should not change which line is examined.

As an example, take a map whose two lines are the planned path and one in some third colour. Today track stays null and track.get(0) throws without a word about colours. With the lookup, the test stops with the hexadecimal colour it wanted and a list holding the two colours that are there, so it is plain that the track is missing and the path is not. One consequence is that a missing path is now reported before the track's points are compared, which only affects runs that fail anyway.

The driver's marker is found by icon resource, not by title, so I leave that loop in place and add the check after it. Its message lists the titles on the map. The driver's marker may well carry no title, in which case it shows as null in the list; that is still useful, since a null entry says the marker exists but its icon is a different resource. The list is built with plain string conversion, so a null title does no harm.

There is one more silent spot in colour itself. If every pixel of an icon is white or partly transparent, counts is empty and Collections.max throws a NoSuchElementException that names no marker. An icon drawn blank is a plausible fault in code that paints icons, so I check for it and name the marker. The comment above the counting mentions that Collections.max throws, and it has to follow.

In the test about addresses without a place, the loop asserts for each marker that its title is not "4 - Tienda Huérfanos", and a failure there is an AssertionError with no message. Asking whether the list of titles contains that text is the same check, since contains uses equals, and null entries are handled. It lets the titles go into the message. The count of six just above gets the same treatment, so all the marker counts read alike.

I considered printing the map's contents to the console at each step instead. That would add output to every passing run and separate the facts from the failure they explain, whereas messages on the assertions appear only when needed. No new test is called for, since these are helpers of tests. What should be confirmed is that the map tests still pass, and that deliberately asking for a wrong title, count or colour gives a message that can be read without opening the code.

@@ -358,25 +358,34 @@
     /** The map the map screen's MapView hands out. */
     static GoogleMap map(Activity routes) {
         // A one-element array lets the lambda store the map; the callback runs on the main looper,
-        // so following lets it run before returning, and the result stays null if it never does.
+        // so following lets it run before returning, and a callback that never runs fails the test
+        // here rather than at the first use of the map.
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) routes.findViewById(R.id.mapview)).getMapAsync(m -> map[0] = m);
         Device.follow();
+        if (map[0] == null) throw new AssertionError("the MapView handed out no map");
         return map[0];
+    }
+
+    /** The titles of the map's markers, for the failure messages; a marker without one shows as null. */
+    static List<String> titles(GoogleMap map) {
+        List<String> out = new ArrayList<>();
+        for (Marker m : map.getMarkers()) out.add(m.getTitle());
+        return out;
     }
 
     static Marker marker(GoogleMap map, String title) {
         // The first marker with exactly this title is returned, and a missing title fails the test
-        // at once.
+        // at once, listing the titles the map does have.
         for (Marker m : map.getMarkers()) if (title.equals(m.getTitle())) return m;
-        throw new AssertionError("no marker " + title);
+        throw new AssertionError("no marker " + title + ", markers on the map: " + titles(map));
     }
 
     /** The colour most of a marker's icon is painted in, leaving out white and see-through pixels. */
     static int colour(Marker marker) {
         // Opaque pixels are counted per colour, leaving out white and partly transparent ones, so
         // edges and highlights do not decide the result; with 300 red pixels and 40 dark outline
-        // pixels the answer is red, and an icon with no counted pixel makes Collections.max throw.
+        // pixels the answer is red, and an icon with no counted pixel fails the test by its title.
         Bitmap icon = marker.getIcon().getBitmap();
         Map<Integer, Integer> counts = new HashMap<>();
         for (int x = 0; x < icon.getWidth(); x++)
@@ -384,7 +393,35 @@
                 int c = icon.getPixel(x, y);
                 if (Color.alpha(c) == 255 && c != Color.WHITE) counts.merge(c, 1, Integer::sum);
             }
+        if (counts.isEmpty()) throw new AssertionError("no coloured pixel in the icon of marker " + marker.getTitle());
         return Collections.max(counts.entrySet(), Map.Entry.comparingByValue()).getKey();
+    }
+
+    /** A colour as #AARRGGBB, which a failure message can show better than a signed number. */
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Checks the colour of the icon of the marker with this title. */
+    static void assertColour(int expected, GoogleMap map, String title) {
+        assertEquals("colour of " + title, hex(expected), hex(colour(marker(map, title))));
+    }
+
+    /** Checks how many markers the map has, listing their titles when the number is another. */
+    static void assertMarkers(int expected, GoogleMap map) {
+        assertEquals("markers on the map: " + titles(map), expected, map.getMarkers().size());
+    }
+
+    /** The points of the map's line in this colour, of the last such line if there are several. */
+    static List<LatLng> line(GoogleMap map, int colour) {
+        List<LatLng> points = null;
+        List<String> colours = new ArrayList<>();
+        for (Polyline line : map.getPolylines()) {
+            colours.add(hex(line.getColor()));
+            if (line.getColor() == colour) points = line.getPoints();
+        }
+        if (points == null) throw new AssertionError("no line " + hex(colour) + ", lines on the map: " + colours);
+        return points;
     }
 
     /** The device comes back to a screen: it was paused and stopped while another was on top. */
@@ -433,26 +470,24 @@
         // path.
         Device.waitFor(() -> map.getPolylines().size() >= 2);
         Resources res = routes.getResources();
-        assertEquals(res.getColor(R.color.map_deposit), colour(marker(map, "0 - Bodega Central")));
-        assertEquals(res.getColor(R.color.map_accepted_icon), colour(marker(map, "1 - Farmacia Central")));
-        assertEquals(res.getColor(R.color.map_partial_icon), colour(marker(map, "2 - Oficina Apoquindo")));
-        assertEquals(res.getColor(R.color.map_rejected_icon), colour(marker(map, "3 - Librería San Diego")));
-        assertEquals(res.getColor(R.color.route_pending_item), colour(marker(map, "4 - Tienda Huérfanos")));
+        assertColour(res.getColor(R.color.map_deposit), map, "0 - Bodega Central");
+        assertColour(res.getColor(R.color.map_accepted_icon), map, "1 - Farmacia Central");
+        assertColour(res.getColor(R.color.map_partial_icon), map, "2 - Oficina Apoquindo");
+        assertColour(res.getColor(R.color.map_rejected_icon), map, "3 - Librería San Diego");
+        assertColour(res.getColor(R.color.route_pending_item), map, "4 - Tienda Huérfanos");
         // Seven markers are the six route markers, numbered from 0 with the deposit first, plus
         // the driver's own marker found below.
-        assertEquals(7, map.getMarkers().size());
+        assertMarkers(7, map);
         Marker me = null;
         // The driver's marker is told apart by its icon resource and must sit at the last fix; if
-        // none matches, me stays null and the next line fails.
+        // none matches, the failure lists the markers there are.
         for (Marker m : map.getMarkers()) if (m.getIcon().getResourceId() == R.drawable.icon_location) me = m;
+        if (me == null) throw new AssertionError("no driver's marker, markers on the map: " + titles(map));
         assertEquals(-33.4550, me.getPosition().latitude, 1e-9);
 
-        List<LatLng> track = null, path = null;
-        for (Polyline line : map.getPolylines()) {
-            // The two lines are told apart only by colour; a line in any other colour is ignored.
-            if (line.getColor() == res.getColor(R.color.map_route_actual_route)) track = line.getPoints();
-            if (line.getColor() == res.getColor(R.color.route_planned_new_color)) path = line.getPoints();
-        }
+        // The two lines are told apart only by colour; a line in any other colour is ignored.
+        List<LatLng> track = line(map, res.getColor(R.color.map_route_actual_route));
+        List<LatLng> path = line(map, res.getColor(R.color.route_planned_new_color));
         // The track the service kept (each fix 50 m or more from the last kept one) up to here.
         assertEquals(-33.4560, track.get(0).latitude, 1e-9);
         assertEquals(-33.4550, track.get(track.size() - 1).latitude, 1e-9);
@@ -470,11 +505,11 @@
         Device.follow();
         GoogleMap again = map(routes);
         Device.waitFor(() -> again.getPolylines().size() >= 2);
-        assertEquals(7, again.getMarkers().size());
+        assertMarkers(7, again);
         // A pause and resume cycle must not draw the markers a second time, so the count stays at
         // seven.
         comeBackTo(routes);
-        assertEquals(7, again.getMarkers().size());
+        assertMarkers(7, again);
 
         // The info window opens the address, or the backpack pickup's simple order screen.
         again.getOnInfoWindowClickListener().onInfoWindowClick(marker(again, "1 - Farmacia Central"));
@@ -644,8 +679,8 @@
         // The one address without a place is left off the map, and a toast counts it.
         assertEquals("1 órdenes sin ubicación no se muestran en el mapa", ShadowToast.getTextOfLatestToast());
         // Five addresses with a place, and the driver.
-        assertEquals(6, map.getMarkers().size());
-        for (Marker m : map.getMarkers()) assertTrue(!"4 - Tienda Huérfanos".equals(m.getTitle()));
+        assertMarkers(6, map);
+        assertTrue("markers on the map: " + titles(map), !titles(map).contains("4 - Tienda Huérfanos"));
 
         // Hiding closed addresses turns the closed marker invisible rather than removing it, so it
         // can be found again and shown.
